The tests of the data analysis agreement only ever run with the agreement enabled in the configuration. Nothing checks that an account is left alone while it is disabled, so a main screen that ignores this setting would go unnoticed. Please cover the disabled case: no dialog appears, no answer is stored for the account, and the same account is asked normally once the agreement is enabled.

The setup method agreementOn writes the "analyze_data_agreement" object into configuration.rawData with "enabled" fixed to true. JUnit runs it before every test, so each test starts with the agreement on. The flag exists so that the agreement can be switched off, but only one of its two values is exercised. If the main screen stopped consulting "enabled" and asked every account regardless, the present setup could not reveal it.

I want to write the same object with either value of the flag. JUnit does not allow parameters on a @Before method, so agreementOn cannot take the flag itself. I therefore move the body into a private helper, configureAgreement(enabled), and let agreementOn call it with true. The existing tests then get exactly the configuration they get today, including the two string overrides. The alternative is to fetch the stored object inside the new test and flip one field, but that would tie the test to how rawData hands objects back. Writing the whole entry again uses only the put call that the setup already relies on. The comment on configuration names agreementOn as the place where changes are made, so it has to name the helper instead.

At present the entry holds "enabled" as true in every test. With the helper, configureAgreement(enabled = false) replaces it with an entry whose "enabled" is false and whose strings are the same. For an account that has not answered, mainScreenDialog() should then return null, and the default shared preferences should hold no key made of "analyze_data_agreement_" and the login. After configureAgreement(enabled = true), the same account should get the dialog, and a click on the first button should store true under that key.

A null dialog alone is weak evidence, because it would also come back if the account were set up wrongly or had already answered. Enabling the agreement afterwards in the same test rules that out: the only thing that changes between the two screens is the configuration. The check on the preferences matters separately. A main screen that silently recorded a refusal while the agreement is off would show no dialog either, yet the account would probably never be asked later. I use preferences.contains for this, since getBoolean with a default cannot tell a missing key from a stored value equal to that default.

The test assumes that each new main screen reads the flag from the shared configuration object, rather than keeping a value from an earlier screen. The comment on configuration says that changes to this object reach the screens the tests open, so this is probably so, but it still has to be confirmed by running the test. It is also worth confirming that the main screen is what honours "enabled". If either assumption fails, the new test fails visibly, which is the result I want from it.

@@ -52,17 +52,25 @@
     private val dataManager = CommonDataManager.from(app)
     private val repository = AnalyzeDataAgreementRepositoryImpl(dataManager, app)
     /**
-     * The same configuration object the app reads, so the changes made in agreementOn apply to the
-     * screens the tests open.
+     * The same configuration object the app reads, so the changes made in configureAgreement apply
+     * to the screens the tests open.
      */
     private val configuration = ConfigurationRepository.from(app).configuration
 
     @Before
     fun agreementOn() {
-        // Turns the agreement on and overrides two strings: "more details" for any language, and
-        // the title only for "de", so under the test's locale the title keeps its resource text.
+        configureAgreement(enabled = true)
+    }
+
+    /**
+     * Replaces the whole agreement entry of the configuration, so a test can switch the agreement
+     * off, or on again, before it opens the next screen.
+     */
+    private fun configureAgreement(enabled: Boolean) {
+        // Overrides two strings whether the agreement is on or off: "more details" for any language,
+        // and the title only for "de", so under the test's locale the title keeps its resource text.
         configuration.rawData.put(
-            "analyze_data_agreement", JSONObject().put("enabled", true).put(
+            "analyze_data_agreement", JSONObject().put("enabled", enabled).put(
                 "analyze_data_agreement_strings", JSONArray()
                     .put(JSONObject().put("key", "analyze_agreement_more_details").put("value", "More details"))
                     .put(JSONObject().put("key", "analyze_agreement_title").put("language", "de").put("value", "Titel"))
@@ -149,6 +157,21 @@
     }
 
     @Test
+    fun theMainScreenDoesNotAskWhileTheAgreementIsOff() {
+        configureAgreement(enabled = false)
+        dataManager.setAccount(MailboxProfile("user@example.org"))
+        assertNull(mainScreenDialog())
+        // Nobody has answered, so there must be no stored answer, not even a refusal.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse(preferences.contains("analyze_data_agreement_user@example.org"))
+
+        // The same account is asked once the agreement is on, so only the setting held it back.
+        configureAgreement(enabled = true)
+        mainScreenDialog()!!.click(R.id.analyze_agreement_first_button)
+        assertTrue(preferences.getBoolean("analyze_data_agreement_user@example.org", false))
+    }
+
+    @Test
     fun openSettingsOpensThePersonalDataProcessingSettings() {
         dataManager.setAccount(MailboxProfile("anna@example.org"))
         val dialog = mainScreenDialog()!!
